The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Dragging across the text and letting go on the icon therefore wipes what was typed, as does releasing far above or below the field at the same horizontal position. The icon also gives no sign that it is being pressed.

Make it behave like a button: only a touch that starts on the icon and stays with it clears the text, small finger wobble is tolerated, sliding off abandons the clear, and the icon dims while held.

The touch handler looks at one event only. On ACTION_UP, if the right compound drawable is set, it compares the x position with the strip between the text's right edge and the right padding, and calls setText("") when x lies inside. Nothing remembers where the touch went down, and y is never read. The clear is thus decided by where a finger leaves the screen, although the user's intent is expressed by where it lands.

The sizes already used in the comment show it: width 300, paddingRight 10, totalPaddingRight 42, so the strip runs from 258 to 290. A finger lands at x 100 to drag over the text and lifts at x 270. Today 270 is above 258 and below 290, so the field is emptied. With the press tracked, the down at 100 does not arm anything, and the lift at 270 does nothing to the text. The vertical case is similar: a lift at x 270 and y -200 clears today, while a height check rejects it.

Losing text this way is costly because it is silent and there is no confirmation. A search activity reads its query from this kind of field, so an accidental wipe there would mean an empty query. It is worth treating the icon as a small button with its own press state instead of a region tested once at the end.

So I keep a flag, mClearPressed, which a down on the icon sets. A move that strays too far drops it, and it stays dropped even if the finger comes back; only a new down can arm it again. The up clears only if the flag is still set and the finger is still near the icon. Merely storing the down position and comparing it on the up would be shorter, but it would let a finger wander across the text and return to clear, and it would give me no moment at which to show or withdraw the pressed look.

Demanding that the finger start and remain strictly inside the strip would make the icon harder to hit than it is now, since the drawable is only 16dp wide. I therefore test the down against the exact strip, and moves and the up against the strip widened by the platform's scaled touch slop. Suppose the slop is 8 pixels: a tap that lands at 260 and lifts at 255 fails today, because 255 is not above 258. Under the new rule the limit is 250, so it clears. That is a small, deliberate gain for an ordinary wobbly tap. The same slop applies above and below the view.

I considered swallowing the whole gesture once it begins on the icon. That would stop the text view from seeing the tap, and with it would probably go the soft keyboard appearing and any click listener being run. Someone who clears a field usually wants to type again, so every event still goes on to super as it does now. The cost is that a long hold on the icon can still reach the text view's own long-press handling, which is already the case today.

Feedback comes from the drawable's opacity: half of its resting value while pressed, the resting value otherwise. I read the resting value with getAlpha and do not assume 255, because the icon may be one supplied from XML with its own opacity. Drawables loaded from resources can share their state, so changing the opacity of one could dim the same icon in other views. Calling mutate in the constructor, before the bounds are set, avoids that.

A press can also end without an up. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, which must disarm the icon and restore its opacity. A second finger does the same, because after that the first pointer index may refer to another finger and the position would be unreliable; this needs the masked action. Finally, the icon can be hidden in the middle of a press, for instance when focus is lost, so setClearIconVisible drops the press whenever it hides the icon. Otherwise the icon could come back dimmed.

On the up, I compute the decision first, then reset the pressed state, then clear. Clearing runs the text callback, which hides the icon and asks for the press to be dropped again; since the setter returns early when nothing changes, that second request is harmless. The constructor also hides the icon once, at which point the flag is still false, so the opacity is untouched there.

Tests should send event sequences to a focused field with text. Down and up on the icon empties it; down on the text and up on the icon leaves it alone; down on the icon, a move well away, a move back and an up leaves it alone; a lift far above the view leaves it alone; and a cancel leaves the text and restores the opacity. One more should check that a lift just outside the strip, within the slop, still clears.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and text. An ACTION_UP touch on that icon's area empties the field. The view acts as its own
+ * and text. A touch that starts on that icon and stays with it until release empties the field;
+ * the icon is dimmed while it is pressed. The view acts as its own
  * focus listener and text watcher, and both decide whether the icon is shown.
  */
 package com.selrario.classroom.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +23,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Opacity of the icon at rest; it is drawn at half of this while pressed.
+    private int mClearAlpha;
+    // How far the finger may stray from the icon before the press is given up.
+    private int mTouchSlop;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +45,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, context.getTheme());
         }
+        // Mutated so that dimming it does not affect other views using the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -49,17 +60,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text's right edge and the right padding. For
-            // example, with a width of 300, paddingRight 10 and totalPaddingRight 42, x must lie
-            // between 258 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing triggers onTextChanged, which hides the icon. The event still goes on
-                // to super.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing triggers onTextChanged, which hides the icon. The event still goes
+                    // on to super.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -71,7 +94,32 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the text's right edge and the right padding, widened
+        // by slop on every side. For example, with a width of 300, paddingRight 10,
+        // totalPaddingRight 42 and no slop, x must lie between 258 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], right, ds[3]);
